The Trade chart test claims to check the reversed price axis, and its comment says the highest price ends up drawn lower than the lowest, but all it asserts is that the reverse button becomes selected. A chart that ignored the setting, or drew every label in the same place, would pass. The test should check the axis as it is actually drawn: upright at first, still upright after a tap on the volume panel, flipped after the reverse button, and upright again after a second tap. Other chart tests should be able to read where each text is drawn, not only its text.

Today the test renders the chart onto a recording canvas through `drawnTexts`, which keeps only the strings passed to `drawText`, in order. That is enough for indicator checks such as "MA5: " followed by a formatted mean, or a "BOLL" line containing MA20. It cannot answer where something is drawn, and a reversed axis changes only where things are drawn. So the reverse section clicks `reverseKLineView`, idles the looper and asserts `isSelected()`. The comment above it, "the highest price is drawn lower than the lowest", promises a check the code does not make.

The volume-panel tap has the same gap. It asserts that the button is still not selected, but nothing confirms the chart still draws its prices upright. A tap that flipped the drawing without touching the button's state would go unnoticed.

To check orientation I need positions, so the recording canvas has to keep the point of each `drawText` call as well as its text. I will add a small public value type holding the text and its x and y, and a `drawnTextsAt` method that returns those in drawing order. `drawnTexts` then becomes a thin mapping over `drawnTextsAt` that keeps only the strings. Other tests call `drawnTexts` and compare its result with `contains` and `first`, so it must return the same strings in the same order. It will, because the same three `drawText` overloads feed both.

The raw x and y passed to `drawText` are in whatever coordinates the canvas has after the chart's own `translate` or `save` calls. The price axis is probably drawn after some translation into the main panel, and I do not want the check to depend on that. So each override maps its point through the canvas's current matrix before storing it, which gives coordinates in the chart's own frame. Since the canvas is a plain bitmap canvas and `chart.draw` starts it at identity, the mapped point is in the same frame as `chart.getHeight()`. That needs `android.graphics.Matrix`, a new import.

Next I need a way to pick the price-axis labels out of everything the chart draws, without knowing how the k-line code lays them out. Probably the scale shows several plain numbers such as "65000.00" along one edge of the main panel. The indicator headers are not plain numbers ("MA5: …", "BOLL…", "K: …"), and date labels probably contain separators that `Float.parseFloat` rejects. I therefore keep texts that parse as a float once trimmed.

Two extra filters keep other numbers out. A label must be drawn in the chart's upper half, which excludes the volume and sub-indicator panels; the existing tap and its comment place the volume panel below the prices, around three quarters of the height. Its value must also lie between half the lowest close and twice the highest close. That range is wide enough for BOLL bands and for highs beyond the last closes of the visible window, while still dropping stray small numbers. NaN parses too, so I exclude it explicitly.

Among the labels that pass, the helper compares the largest value with the smallest. On an upright axis the largest has the smaller y, because screen y grows downward. On a reversed axis it has the larger y. This comparison holds even if the chart also draws a current-price tag or max/min markers as plain numbers, since any label placed at its own price obeys the same scale.

For example, suppose the upper half holds "66000.00" at y 40 and "64000.00" at y 300. Then `highestDrawnAboveLowest` returns true. After the reverse button, the same values would sit at y 300 and y 40, and it returns false. Under the present lines neither fact is observed: the test passes on the selected flag alone.

If fewer than two distinct prices are found, the comparison means nothing, so the helper throws an AssertionError that lists the drawn texts rather than returning a guess. A chart that stopped drawing its scale then fails loudly instead of silently passing one of the two assertions.

The bounds come from the daily candles the test already reads. The loop that fills `closes` also tracks `low` and `high`, so the values the candles are checked against also set the label range. These are plain locals, not read inside any lambda, so effective finality does not matter.

The helper is called in four places, each with `drawnTexts(chart).toString()` as the message so a failure shows what was drawn. Right after the candle loop, with MA as the main indicator, the axis must be upright. After the tap on the volume panel it must still be upright, next to the existing `assertFalse` on the button. After the reverse click, beside the existing `assertTrue` on `isSelected()`, it must be reversed, and I take a screenshot there so the flipped chart can be inspected like the others. Then a second click must deselect the button and draw the axis upright again.

The second click is a new case, but it also leaves the chart in its default orientation before the futures part. That part checks the price-type dialog's labels, the mark-price close and the hidden price row, so orientation should not affect it. All existing checks stay as they are; the new ones only add conditions.

I considered asserting on y only for a known label such as the last close formatted with `format`. But the current-price tag's text and format are not something this test knows, and comparing the extreme labels needs no such knowledge. Another option was reading pixels from the bitmap, which would be fragile against colours and anti-aliasing. Positions of drawn text are what the test already intercepts, so extending that interception is the smallest step.

The class javadoc mentions "the reversed price axis". I will reword it to say the axis is checked as drawn: upright, reversed, and upright again. The public `drawnTexts` keeps its signature and results, so indicator-settings and bar-indicator tests are unaffected, and they can now use `drawnTextsAt` if they need positions.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 /**
  * The Trade tab's chart: candles of the stand-in's K-lines, the ticker header, a period
  * chosen from the period tabs, the main indicator (MA, then BOLL) and the sub indicator drawn from
- * the values the k-line code computes, and the reversed price axis; on the Futures tab, the
+ * the values the k-line code computes, and the price axis as its labels are drawn: upright, reversed from its button
+ * and upright again; on the Futures tab, the
  * mark-price K-line picked from the price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +77,18 @@
             JsonArray daily = server.getExchange().getMarket().candles("BTC_USDT", "1d", n, a.getDate(n - 1) + 1);
             assertEquals(daily.size(), n);
             float[] closes = new float[n];
+            float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
             for (int i = 0; i < n; i++) {
                 JsonArray c = daily.get(i).getAsJsonArray();
                 assertEquals(c.get(0).getAsLong(), a.getDate(i));
                 assertEquals(c.get(4).getAsFloat(), a.getClose(i), 1e-3f);
                 closes[i] = a.getClose(i);
-            }
+                low = Math.min(low, closes[i]);
+                high = Math.max(high, closes[i]);
+            }
+
+            // The price axis stands upright: the highest price label is drawn above the lowest.
+            assertTrue(drawnTexts(chart).toString(), highestDrawnAboveLowest(chart, low, high));
 
             // MA is the main indicator: MA5 of the last candle, as drawn, is the mean of the last five closes.
             List<String> drawn = drawnTexts(chart);
@@ -113,11 +121,20 @@
             chart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
             ShadowLooper.idleMainLooper();
             assertFalse(main.findViewById(R.id.reverseKLineView).isSelected());
+            assertTrue(drawnTexts(chart).toString(), highestDrawnAboveLowest(chart, low, high));
 
             // Reverse axis: the highest price is drawn lower than the lowest.
             main.findViewById(R.id.reverseKLineView).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(main.findViewById(R.id.reverseKLineView).isSelected());
+            assertFalse(drawnTexts(chart).toString(), highestDrawnAboveLowest(chart, low, high));
+            shot(main.getWindow().getDecorView(), "TradeChartsFragment-reversed");
+
+            // A second tap on the button turns the axis upright again.
+            main.findViewById(R.id.reverseKLineView).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.findViewById(R.id.reverseKLineView).isSelected());
+            assertTrue(drawnTexts(chart).toString(), highestDrawnAboveLowest(chart, low, high));
 
             // Futures: a tap on the price offers the mark-price K-line; picked, the chart reloads it and the price row hides.
             main.findViewById(R.id.main_btn_contract).performClick();
@@ -188,6 +205,41 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
+    /**
+     * Whether the price axis, as drawn, stands upright: of the plain numbers the chart draws in its upper half
+     * that lie near the prices from low to high, the largest is drawn above the smallest.
+     */
+    public static boolean highestDrawnAboveLowest(View chart, float low, float high) {
+        DrawnText highest = null, lowest = null;
+        float highestPrice = 0, lowestPrice = 0;
+        for (DrawnText t : drawnTextsAt(chart)) {
+            if (t.y > chart.getHeight() / 2f) {
+                continue;
+            }
+            float price;
+            try {
+                price = Float.parseFloat(t.text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(price) || price < low / 2 || price > high * 2) {
+                continue;
+            }
+            if (highest == null || price > highestPrice) {
+                highest = t;
+                highestPrice = price;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = t;
+                lowestPrice = price;
+            }
+        }
+        if (highest == null || highestPrice == lowestPrice) {
+            throw new AssertionError("no price axis among " + drawnTexts(chart));
+        }
+        return highest.y < lowest.y;
+    }
+
     public static void selectTab(TabLayout tabs, String text) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = (TextView) tabs.getTabAt(i).getTag();
@@ -228,20 +280,50 @@
     /** The texts the chart draws, in order. */
     public static List<String> drawnTexts(View chart) {
         List<String> texts = new ArrayList<>();
+        for (DrawnText t : drawnTextsAt(chart)) {
+            texts.add(t.text);
+        }
+        return texts;
+    }
+
+    /** A text the chart draws, with the point it is drawn at, in the chart's own coordinates. */
+    public static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The texts the chart draws, in order, each with the point it is drawn at. */
+    public static List<DrawnText> drawnTextsAt(View chart) {
+        List<DrawnText> texts = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                add(text, x, y);
             }
 
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.subSequence(start, end).toString());
+                add(text.subSequence(start, end).toString(), x, y);
             }
 
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                texts.add(text.substring(start, end));
+                add(text.substring(start, end), x, y);
+            }
+
+            private void add(String text, float x, float y) {
+                Matrix matrix = new Matrix();
+                getMatrix(matrix);
+                float[] point = {x, y};
+                matrix.mapPoints(point);
+                texts.add(new DrawnText(text, point[0], point[1]));
             }
         };
         chart.draw(canvas);
